The scanner screen can only zoom through the two small zoom buttons or by dragging the seek bar. On a camera preview, people expect to pinch to zoom in and out, and to double-tap to get back to the widest view. Without this, framing a small or distant code is awkward, because each button press moves only one zoom step. Add pinch-to-zoom and double-tap-to-reset on the preview. The slider must keep showing the real zoom level. On cameras without zoom, or while the camera is not running, nothing should happen.

Right now the seek bar holds the zoom. Its progress is used directly as the Camera.Parameters zoom index, because checkPermission sets the seek bar max to getMaxZoom when the camera reports zoom support. The zoom buttons call zoomCamera with +1 or -1. That method adds the delta to the current progress, clamps the result to 0 through max, and calls setProgress. onProgressChanged then pushes the value into the camera through changeCameraParameters. The preview itself has no touch handling, so a pinch on it does nothing. The only quick way to cover the zoom range is the slider, which is thin, sits next to the buttons and is easy to miss.

The cleanest way in is to keep the seek bar as the single source of truth and make gestures one more way of setting its progress. If a pinch wrote the zoom straight into the camera parameters, the slider would go stale. The next button press would then start from the old progress and jump the zoom back. Routing gestures through setProgress means onProgressChanged stays the only place that talks to the camera about zoom. The slider, the buttons and the gestures can never disagree.

To get there I pull the clamping out of zoomCamera into a separate setZoomLevel that takes an absolute level. zoomCamera becomes a one-line call with the current progress plus the delta. The clamp keeps its exact shape: above max goes to max, zero or below goes to 0, anything else is used as is. So the buttons behave as before. With max 30 and progress 30, delta 1 still lands on 30. With progress 0, delta -1 still lands on 0. The comment that carried those examples moves to match. The part about reaching onProgressChanged moves onto setZoomLevel, where it now belongs.

For the pinch I use the platform ScaleGestureDetector rather than tracking two pointers by hand. It already handles pointer-down and pointer-up ordering, spans and the minimum-span checks. Its scale factor is reported relative to the previous event, so I keep a running product in pinchScale for the current gesture. I also snapshot the seek bar progress at onScaleBegin as pinchStartProgress. Each onScale then computes an absolute target from the start progress and the accumulated scale. I avoid adding a small delta on every event, because rounding many tiny deltas to whole zoom steps would lose them entirely. A slow pinch would then never move the zoom at all.

The mapping from scale to steps goes through a separate pure helper, pinchZoomSteps. I use a base-2 logarithm times the seek bar max. A linear (scale - 1) × max would be lopsided: spreading to twice the distance would add max steps, but pinching to half would remove only half of max. With the log, doubling adds max and halving removes max. That feels the same in both directions. Take max 30 and a starting progress of 10. A spread to 1.5 gives log2(1.5) ≈ 0.585, times 30 is about 17.5, rounded to 18, so the target is 28. A further spread to 2.0 gives 30 steps and a target of 40, which setZoomLevel clamps to 30. A pinch to 0.8 gives about -9.66, rounded to -10, so the target is 0. Under the current code, none of these touches changes anything: the progress stays 10 and the camera stays at zoom 10.

The helper returns 0 for a non-positive scale or max, so Math.log never sees zero or a negative number. I leave it package-visible and static so a unit test can call it without a fragment or a camera.

The double tap uses a GestureDetector with onDoubleTap setting the level to 0. I feed it only when the scale detector is not in progress. Otherwise the taps that start or end a pinch could be read as a double tap and throw the zoom back to the wide view in the middle of a gesture.

Both gestures are gated by canGestureZoom. It requires cameraStart, a zoom-support flag, and a seek bar max above 0. cameraStart already tracks whether checkPermission has started decoding, and stopCamera and cameraInitFailed reset it. So gestures are ignored while the camera is paused or the permission panel is up. The support flag is new, because today the code only reacts to missing zoom by hiding the buttons and slider on the UI thread. Nothing records the fact for later checks. I set zoomSupported from isZoomSupported at the top of the changeCameraParameters callback in checkPermission. That callback runs on the camera thread while the gesture handlers read the flag on the UI thread, so I make the field volatile. Until the first parameters arrive the flag is false. That matters because before then the seek bar still has its layout max, which probably is not the camera's real max. A pinch in that window would otherwise push a bogus zoom index into the camera.

The touch listener goes on barcodeScannerView. The view is a FrameLayout whose children probably do not consume touches, so the events should reach the listener through normal dispatch. That still has to be checked on a device. The listener returns true so the detectors see the whole event stream, including the move events a pinch needs. It calls performClick on ACTION_UP to keep the usual click contract for accessibility. No click listener is registered on the scanner view, so that call has no visible effect. The detectors are built with viewGroup.getContext() during onCreateView, next to the other listeners. The view and its listener live and die together.

Some things stay as they are. onProgressChanged still applies the progress directly as the zoom index. The unsupported-zoom branch still hides the zoom buttons and slider through seekBar.post. The torch, gallery and permission paths are untouched. Three comments become inaccurate and need mending. The class header says only the zoom buttons move the seek bar. The comment in onProgressChanged names zoomCamera as the source of setProgress calls. The comment above changeCameraParameters in checkPermission should also mention that the support flag is recorded there.

There are edge cases to think through. A pinch that starts while the seek bar is already at max and keeps spreading just stays at max through the clamp. A pinch that reverses direction within one gesture works naturally, because the target is recomputed from the start progress and the running product, not accumulated step by step. If the camera is stopped in the middle of a pinch, say by an incoming activity, onScale can still arrive for the rest of that gesture. It only calls setProgress, and onProgressChanged then asks the paused view to change parameters, which the buttons can already do today. A double tap at progress 0 calls setProgress(0), which does not fire onProgressChanged, so nothing is sent to the camera.

I considered a separate pinch path that calls setZoom directly and then syncs the slider afterwards. It would duplicate the parameter code and create two writers of the zoom. I also considered a smooth zoom through startSmoothZoom, but the parameter callback in use here only exposes plain parameters. It would also diverge from how the buttons behave.

A test should pin down pinchZoomSteps. With max 30, a scale of 1.0 must give 0 steps, 2.0 must give 30, 0.5 must give -30, 1.5 must give 18 and 0.8 must give -10. A scale of 0 or a max of 0 must give 0. A second check, on a fragment with a stubbed seek bar, would confirm that setZoomLevel clamps a target of 40 to 30 and -5 to 0. It should also confirm that zoomCamera(1) and zoomCamera(-1) still give the same results as before.

@@ -5,7 +5,9 @@
  * QRUtil, goes through scanQRCode. That method may copy the text to the clipboard, saves it as a
  * HistoryEntry on a background thread, then on the UI thread opens ScanActivity with the new row
  * id and, when that setting is on, a web page. The seek bar holds the zoom index: the zoom buttons
- * move it by one and its change listener writes it to the camera parameters.
+ * move it by one, a pinch on the preview moves it by an amount that follows the pinch scale, a
+ * double tap on the preview returns it to zero, and its change listener writes it to the camera
+ * parameters.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.fragment;
 
@@ -21,7 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +83,17 @@
     boolean isTorch = false, cameraStart = false, isAskPermission = false;
 
     /**
+     * zoomSupported is written on the camera thread when the camera parameters arrive and read on
+     * the UI thread by the gesture handlers, so it is volatile. pinchStartProgress and pinchScale
+     * track one pinch: the seek bar progress when it began and the scale accumulated since.
+     */
+    volatile boolean zoomSupported = false;
+    int pinchStartProgress = 0;
+    float pinchScale = 1f;
+    ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
+
+    /**
      * Set in onAttach and cleared in onDetach, so code running off the UI thread must copy it to a
      * local and null-check it before use.
      */
@@ -148,6 +164,41 @@
         torchImageView.setOnClickListener(this);
         galleryImageView.setOnClickListener(this);
         permissionButton.setOnClickListener(this);
+
+        // Pinching on the preview zooms the camera and a double tap returns to the widest view.
+        // Both only set the seek bar progress, so the slider and the camera zoom stay in step.
+        scaleGestureDetector = new ScaleGestureDetector(viewGroup.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canGestureZoom()) return false;
+                pinchStartProgress = seekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                setZoomLevel(pinchStartProgress + pinchZoomSteps(pinchScale, seekBar.getMax()));
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(viewGroup.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canGestureZoom()) return false;
+                setZoomLevel(0);
+                return true;
+            }
+        });
+        // The double tap detector is skipped during a pinch, so the taps that start or end a
+        // pinch are not taken as a double tap.
+        barcodeScannerView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
+        });
 
         // Launchers are registered during onCreateView, before the fragment is started, as
         // registerForActivityResult requires. On a grant, checkPermission runs again and starts
@@ -293,17 +344,41 @@
     }
 
     /**
-     * Moves the seek bar by delta and clamps to 0 through max. A changed progress reaches
-     * onProgressChanged, which applies the zoom. Example: with max 30 and progress 30, delta 1
-     * gives 31, clamped to 30; with progress 0, delta -1 gives -1, clamped to 0.
+     * Moves the seek bar by delta through setZoomLevel. Example: with max 30 and progress 30,
+     * delta 1 gives 31, clamped to 30; with progress 0, delta -1 gives -1, clamped to 0.
      */
     private void zoomCamera(int delta) {
+        setZoomLevel(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps level to 0 through the seek bar max and sets it as the progress. A changed progress
+     * reaches onProgressChanged, which applies the zoom.
+     */
+    private void setZoomLevel(int level) {
         int max = seekBar.getMax();
-        int progress = seekBar.getProgress() + delta;
-
-        if (progress > max) seekBar.setProgress(max);
-        else if (progress <= 0) seekBar.setProgress(0);
-        else seekBar.setProgress(progress);
+
+        if (level > max) seekBar.setProgress(max);
+        else if (level <= 0) seekBar.setProgress(0);
+        else seekBar.setProgress(level);
+    }
+
+    /**
+     * Gestures zoom only while the camera runs and has reported zoom support with at least one
+     * zoom step.
+     */
+    private boolean canGestureZoom() {
+        return cameraStart && zoomSupported && seekBar.getMax() > 0;
+    }
+
+    /**
+     * Turns the scale accumulated over one pinch into zoom steps on a base-2 log scale, so
+     * spreading the fingers to twice their distance adds max steps and pinching to half removes
+     * max steps. Example: with max 30, a scale of 1.5 gives 18 steps and 0.8 gives -10.
+     */
+    static int pinchZoomSteps(float scale, int max) {
+        if (scale <= 0f || max <= 0) return 0;
+        return (int) Math.round(Math.log(scale) / Math.log(2) * max);
     }
 
     /**
@@ -322,8 +397,10 @@
                     barcodeScannerView.resume();
                     // The seek bar maximum follows the camera's own zoom steps, so seek bar
                     // progress maps one to one onto Camera.Parameters zoom indexes. This runs on
-                    // the camera thread, so the zoom controls are hidden on the UI thread.
+                    // the camera thread, so the zoom controls are hidden on the UI thread. The
+                    // support flag is recorded here too, so gestures are ignored without zoom.
                     barcodeScannerView.changeCameraParameters(cameraParameters -> {
+                        zoomSupported = cameraParameters.isZoomSupported();
                         if (cameraParameters.isZoomSupported()) {
                             int maxZoom = cameraParameters.getMaxZoom();
                             seekBar.setMax(maxZoom);
@@ -507,7 +584,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean b) {
-        // Runs both for user drags and for setProgress calls from zoomCamera. Progress is used
+        // Runs both for user drags and for setProgress calls from setZoomLevel, which the zoom
+        // buttons, pinches and double taps on the preview all go through. Progress is used
         // directly as the zoom index, which stays in range because checkPermission set the seek
         // bar max to getMaxZoom when zoom is supported.
         barcodeScannerView.changeCameraParameters(cameraParameters -> {
